Tapping an other-app coupon ("O" type) whose app is installed but has no launcher activity gives a dead tap. The code is copied and a toast appears, but no screen opens, so the user cannot use the coupon. In that case the coupon's detail page should open instead, provided the coupon has a content id. All other taps should behave exactly as they do now.

For a coupon of type "O" the listener asks NetworkHelper.isPackageInstalled about the coupon's package. If the package is installed, the listener copies the coupon sequence to the clipboard, shows the copy-paste toast and asks the package manager for a launch intent. The existing comment already says what happens when that intent is null: nothing starts. Some installed packages have no launcher activity. For those, the user sees a toast telling them to paste the code into an app that never opens, and the tap leads nowhere. The detail page is the natural place to send them. It is exactly what the not-installed branch opens, and it probably offers a way to reach the app from there.

I want the fallback to open the same detail page, at the same depth of 10, as the other two branches. That code is now written out twice: it builds an Intent for DetailViewActivity, puts CONTENT_ID and calls ActivityStackManager.startActivityAtDepth. A third copy would be one too many, so I move it into a small private method on the listener and use it in all three spots. The depth comment moves onto that method, so it stays true.

The obvious alternative is to quietly open the detail page whenever isPackageInstalled is true but launching fails. I do that only when strContentId is non-empty. The else-if branch before the final else already treats an empty content id as "do nothing", and opening DetailViewActivity with an empty CONTENT_ID makes little sense. So the fallback checks TextUtils.isEmpty, which the file already uses. I leave the not-installed branch with its current behaviour: it still opens the detail page unconditionally, even with an empty id, because the task asks for no change there. The clipboard copy and the toast in the installed branch also stay as they are. The code is still useful, and the wording of the toast is outside this task.

Some examples. Take an "O" coupon with content id "C100" whose package is installed but returns a null launch intent. Today the code is copied, the toast shows, and no activity starts. With the new lines the code is copied, the toast shows, and the detail page for "C100" opens at depth 10. For the same coupon with content id "" both versions copy the code and open nothing. For an installed package with a launcher, the app still starts and no detail page opens. For a non-"O" coupon with id "C200", the detail page still opens at depth 10, now through the shared method.

A test should pin down all of these. A null launch intent with a content id should start DetailViewActivity with that CONTENT_ID. A null launch intent with an empty id should start nothing. A non-null launch intent should start only that intent. The not-installed and non-"O" paths should still produce the same DetailViewActivity intent they produce now. The constructor and the listener's interface do not change, so the activity that wires one listener per tab index needs no change.

@@ -78,16 +78,21 @@
 	    		}
 	    		intent = a_oActivity.context.getPackageManager().getLaunchIntentForPackage(strCouponlListPkg);
 	    		// getLaunchIntentForPackage returns null for a package with no launcher activity;
-	    		// then nothing is started, though the code is already on the clipboard.
-	    		if (intent != null) a_oActivity.startActivity(intent);
+	    		// then the coupon's detail page opens instead when it has a content id, and
+	    		// nothing is started otherwise. The code is on the clipboard either way.
+	    		if (intent != null)
+	    		{
+	    			a_oActivity.startActivity(intent);
+	    		}
+	    		else if ( !TextUtils.isEmpty(strContentId) )
+	    		{
+	    			openDetailPage(strContentId);
+	    		}
 	    	}
 	    	else
 	    	{
 	    		Toast.makeText(a_oActivity.context, String.format(a_oActivity.context.getResources().getString(R.string.couponlistactivity_other_app_download), strCouponItemName), Toast.LENGTH_LONG).show();
-	    		intent = new Intent(a_oActivity, DetailViewActivity.class);
-	    		intent.putExtra("CONTENT_ID", strContentId);
-	    		// Depth 10 is the depth used for every detail page opened from these lists.
-	    		ActivityStackManager.getInstance().startActivityAtDepth(a_oActivity, intent, 10);
+	    		openDetailPage(strContentId);
 			}
 		}
 		else if (strContentId == null || strContentId.equals("") )
@@ -96,9 +101,18 @@
 		}
 		else
 		{	
-			intent = new Intent(a_oActivity, DetailViewActivity.class);
-			intent.putExtra("CONTENT_ID", strContentId);
-			ActivityStackManager.getInstance().startActivityAtDepth(a_oActivity, intent, 10);
+			openDetailPage(strContentId);
 		}
 	}
+	
+	/**
+	 * Opens the detail page of the given content. Depth 10 is the depth used for every detail
+	 * page opened from these lists.
+	 */
+	private void openDetailPage(String strContentId)
+	{
+		Intent intent = new Intent(a_oActivity, DetailViewActivity.class);
+		intent.putExtra("CONTENT_ID", strContentId);
+		ActivityStackManager.getInstance().startActivityAtDepth(a_oActivity, intent, 10);
+	}
 }
